The hour, minute and second values in a count-up row are filled in once, when the row is bound. After that they stand still until something binds the row again, so the list shows an old time beside a day count that can also fall behind at midnight. Please let a screen ask the list to keep these values current once a second, and stop it again. Only the counter values should be refreshed, not the whole row. Screens that do not ask for this should behave exactly as they do now.

The binding code takes a `Calendar.getInstance()` and writes its hour, minute and second into `tv_hou_value`, `tv_min_value` and `tv_sec_value`. Just before that it writes the result of `Utils.dateDiffOut` into `tv_day_value`. All four are snapshots from the moment of binding. Nothing in those lines schedules another look at the time, so a row that stays on the screen keeps whatever it was given.

An example makes the gap plain. A row bound at 09:59:58 gets the texts 09, 59 and 58. If the user is still looking at it at 10:00:03 and nothing has rebound it, it still reads 09, 59, 58. With the ticking switched on, the refresh at that second writes 10, 00 and 03. For a field that displays seconds, standing still looks like a fault and not like a design decision.

A screen could work around this by calling `notifyDataSetChanged` every second, but that is the wrong tool. It rebinds every visible row in full, with backgrounds, listeners and colours, only to change a few digits, and a rebind in the middle of a press can upset the touch. A change notification that carries a payload fits better. RecyclerView hands the payload to the adapter, and the default item animator reuses the same holder, so there is no cross-fade. The base adapter already has a three-argument `convert` for exactly this case.

I want one place that writes the counter values, so I move the four `setText` calls into `bindCounter` and let both the full bind and the payload bind use it. The calendar is then created inside that method. The `cal` local and its comment leave the full bind, and the comment's point about wall-clock time moves along with the code. The formats and the arguments to `dateDiffOut` stay as they are, so a full bind gives the same texts as before.

The day value belongs in the refresh too. If only the clock ticked, a row bound at 23:59:59 would move on to 00:00:00 while `tv_day_value` still held the count worked out on the previous day. Recomputing it together with the clock keeps the two in step. That costs one `dateDiffOut` call per bound row per second, which is probably cheap as it works from a date string and a show type, though its body is worth a quick look.

For the timing I use a `Handler` on the main looper and a `Runnable` that posts itself again. A fixed delay of 1000 ms would start at an arbitrary point within a second and slip a little on each run, so in time it would skip a displayed second. I wait for what is left of the current second instead: when the millisecond part is 250, the next run is 750 ms away, and when it is 0, the wait is the full 1000. Running from the handler also keeps the notification outside a layout pass, where RecyclerView would refuse it.

The payload bind has to be careful about what it touches. It acts only when the payload is the adapter's own marker and the item's type is 正计时, so rows of another type do not suddenly receive a day count and a clock. Any other payload goes on to the base implementation. Visibility of `ll_hms` is left to the full bind: a row that hides the clock has its hidden texts updated, which does no harm and saves repeating the `showType` rules in a second place.

Lifetime is the real risk with a message that reposts itself. `setClockRunning` always removes a pending tick before it posts a new one, so calling it twice with true does not leave two loops running. The adapter also stops ticking in `onDetachedFromRecyclerView`. That callback comes when the list drops the adapter, not whenever the screen goes away, so the caller still has to switch the ticking off when it is paused or destroyed. I say so in the comment on the method, because it is easy to assume otherwise.

Ticking is off unless asked for. `TimeCounterFragment` builds the adapter from its activity and a list and then sets a click handler. That keeps compiling and keeps its present behaviour until the fragment opts in, most naturally from its resume and pause callbacks. Whether it already runs some periodic refresh of its own still has to be checked; if it does, that should give way to this one when it opts in.

A test should pin down the payload bind first: with the marker, a 正计时 row gets new values in the four counter fields and its title is left alone, while a row of another type is not touched. On the timer side, starting twice should give one refresh per second and not two, and after a stop or a detach no further notification should arrive. A fresh adapter that is never told to run should send none at all.

@@ -10,10 +10,14 @@
 package com.example.a14409.countdownday.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.carbs.android.gregorianlunarcalendar.library.data.ChineseCalendar;
 
@@ -29,6 +33,20 @@
 import java.util.List;
 
 public class PositiveAdapter extends BaseMultiItemQuickAdapter<CompileData, BaseViewHolder> {
+    /** Marks a change that concerns only the day count and the clock values of a row. */
+    private static final Object PAYLOAD_COUNTER = new Object();
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTER);
+            // Wait for the rest of the current second, so the ticks do not drift.
+            clockHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+    };
+
     /**
      * Kept apart from the list given to the base adapter. convert reads it only for the single-row
      * check, so it must be supplied through setData before the top marker can be hidden for a
@@ -89,9 +107,6 @@
                 titleLabel = "距离：";
             }
             Log.d("dateeeeeee",item.date);
-            // cal holds the current moment, so the hour, minute and second fields show the present
-            // wall-clock time, not a difference from item.date.
-            Calendar cal=Calendar.getInstance();
             // A dateType of "0" prints the stored date unchanged. Any other value prints it
             // converted by ChineseCalendar.toLunar.
             if (item.dateType.equals("0"))
@@ -101,10 +116,7 @@
             helper.setText(R.id.tv_title, titleLabel + item.headline);
             helper.setText(R.id.widget_day_s, "已经");
 
-            helper.setText(R.id.tv_day_value,Utils.dateDiffOut(item.date,item.showType));
-            helper.setText(R.id.tv_hou_value, String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)));
-            helper.setText(R.id.tv_min_value, String.format("%02d", cal.get(Calendar.MINUTE)));
-            helper.setText(R.id.tv_sec_value, String.format("%02d", cal.get(Calendar.SECOND)));
+            bindCounter(helper, item);
             // ALL_MINS or an empty showType shows the hour-minute-second row, and ONLY_DAY or
             // YEAR_AND_DAY hides it. Any other value leaves the row as the recycled view had it.
             if (!TextUtils.isEmpty(item.showType)){
@@ -155,6 +167,44 @@
         }
     }
 
+    @Override
+    protected void convert(final BaseViewHolder helper, final CompileData item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_COUNTER)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        if (item.getType().equals("正计时")) {
+            bindCounter(helper, item);
+        }
+    }
+
+    private void bindCounter(BaseViewHolder helper, CompileData item) {
+        // cal holds the current moment, so the hour, minute and second fields show the present
+        // wall-clock time, not a difference from item.date.
+        Calendar cal = Calendar.getInstance();
+        helper.setText(R.id.tv_day_value, Utils.dateDiffOut(item.date, item.showType));
+        helper.setText(R.id.tv_hou_value, String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)));
+        helper.setText(R.id.tv_min_value, String.format("%02d", cal.get(Calendar.MINUTE)));
+        helper.setText(R.id.tv_sec_value, String.format("%02d", cal.get(Calendar.SECOND)));
+    }
+
+    /**
+     * Starts or stops refreshing the day count and the clock values once a second. It is off by
+     * default. A screen that turns it on has to turn it off again when it is paused or destroyed.
+     */
+    public void setClockRunning(boolean running) {
+        clockHandler.removeCallbacks(clockTick);
+        if (running) {
+            clockHandler.post(clockTick);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        setClockRunning(false);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public OnItemClick mOnItemClick;
 
     public void setOnItemClick(OnItemClick onItemClick) {
